The login/logout button on the settings screen has its label chosen in two separate spots: once when the views are set up and again inside the logout confirmation callback. That callback also sits in a dialog listener nested inside the branch that decides between logging in and out, so the short decision is buried under the dialog's details.

Please tidy this so the mapping from login state to label lives in one place and the decision reads at a glance. Behaviour must stay the same: same labels, same confirmation text, same order of steps on logout.

The button on this screen has two faces, and the code that picks between them is spread out. In initViews an if/else sets btn_setting_logout to R.string.login_off when LoginUtil.checkLoginNoJump() returns true and to R.string.login_in when it returns false. The second half of that mapping appears again in onSureClick, where the label goes back to R.string.login_in once the user has confirmed logging out. Three setText calls express one rule with two outcomes.

The other awkward part is logStatusChange. Its real content is a two-way decision: if the user is logged in, ask for confirmation, otherwise open the login screen. The logged-in branch, however, holds a whole anonymous IOnAlertButtonClickedListener with two callbacks, so the else is a long way from its if. Someone checking what a tap does in each state has to scroll past the entire logout sequence to find the other case.

I want two small private methods. updateLogButton takes a boolean and sets the label, with a conditional choosing between the two string resources. confirmLogOff shows the dialog and owns the listener. After that initViews passes the result of checkLoginNoJump() straight to updateLogButton, and the logged-in branch of logStatusChange becomes a single call to confirmLogOff.

The tempting variant is a helper without a parameter that asks LoginUtil for the state itself. In onSureClick that would change something subtle: today the label becomes R.string.login_in unconditionally after LoginUtil.logOff(), with no second look at the state. Whether checkLoginNoJump() already returns false immediately after logOff() is probably true, but it depends on code in LoginUtil that I would have to check first. Passing false explicitly keeps the present result whatever the answer is, and the helper stays a plain mapping from state to text.

I also consider merging the two GMAlertDialogUtil.cancelAlertDialog() calls, since both callbacks end with one. They belong to separate callbacks of the listener, though, and each is already a single line. A wrapper would only hide which button closes the dialog, so I leave both where they are. Flipping the condition in logStatusChange into an early return is another option, but it would flatten the nesting only a little and still keep the dialog in the same method as the decision.

The order inside onSureClick matters and has to survive the move. It logs off, posts LoginEvent.Logoff, resets the label and then closes the dialog. Because the activity subscribes to that event, onEvent calls finish() while the callback is still running, and the label and dialog steps come afterwards. I keep exactly that sequence, with updateLogButton(false) standing where the direct setText call is now. Moving the label reset ahead of the post would probably be harmless, but there is no reason to find out in a cleanup.

Taking concrete values: when the screen opens with checkLoginNoJump() returning true, the present if/else sets the text from R.string.login_off, and updateLogButton(true) picks the same resource through the same ResUtil.getString call. When it returns false, both versions give R.string.login_in. If a logged-in user taps and confirms, the present callback finishes with R.string.login_in on the button, and updateLogButton(false) does the same. If the user cancels, neither version touches the label, and only the dialog is closed.

A few comments name logStatusChange as the place where things happen, and they would become wrong. The one in initViews says that method resets the label after logout, which will be the job of confirmLogOff, although logStatusChange still checks the state on each tap. The comment on onEvent says this screen posts its own Logoff in logStatusChange, and that moves to confirmLogOff as well. The explanation about being a subscriber travels with the callback it describes, so it stays next to the post call.

Nothing outside the class should notice. Both new methods are private, initViews keeps its name and its @AfterViews role, and onEvent keeps its signature, which is what the event bus looks for. MineContentFragment and MineCommonHeaderLayout open the screen through SettingActivity.launch(mContext), and SettingActivity_ extends this class; none of them depends on how the label is chosen. The strings still come through the same calls, so the button and dialog texts do not change either.

For tests, the useful things to pin are the results rather than the new method names. Opening the screen in each login state should show the matching label. Tapping while logged in and confirming should leave the button on R.string.login_in, with the activity finishing, and cancelling should leave both the label and the activity alone. SettingTest already opens SettingActivity_, so such cases could probably sit there, provided the login state can be set up from a test, which still has to be checked.

@@ -80,14 +80,9 @@
     void initViews() {
         initTitle();
 
-        // Read once at view setup; logStatusChange checks the state again on each tap and resets
-        // the label itself after logout.
-        boolean isLogin = LoginUtil.checkLoginNoJump();
-        if (isLogin) { // 设置按钮字体
-            btn_setting_logout.setText(ResUtil.getString(R.string.login_off));
-        } else {
-            btn_setting_logout.setText(ResUtil.getString(R.string.login_in));
-        }
+        // Read once at view setup; logStatusChange checks the state again on each tap, and
+        // confirmLogOff resets the label after logout.
+        updateLogButton(LoginUtil.checkLoginNoJump());
     }
 
     @Override
@@ -108,7 +103,7 @@
 
     /**
      * EventBus calls this for every LoginEvent.Logoff, including the one this screen posts itself
-     * in logStatusChange.
+     * in confirmLogOff.
      */
     public void onEvent(LoginEvent.Logoff event) {
         this.finish();
@@ -209,36 +204,47 @@
         PrivacySettingActivity.launch(mContext);
     }
 
+    /**
+     * Sets the button label for the given login state. The state is passed in rather than read
+     * here, so that a logout can reset the label without another check.
+     */
+    private void updateLogButton(boolean isLogin) { // 设置按钮字体
+        btn_setting_logout.setText(ResUtil.getString(isLogin ? R.string.login_off : R.string.login_in));
+    }
+
     // 登录|退出
     private void logStatusChange() {
         // Checked at tap time rather than inferred from the button label, so the action follows
         // the real login state even if it changed on another screen.
         boolean isLogin = LoginUtil.checkLoginNoJump();
         if (isLogin) { // 已经登录
-            // 提示是否退出登录
-            GMAlertDialogUtil.showAlertDialog(mContext, getString(R.string.ask_confirm_exit), new GMAlertDialogUtil.IOnAlertButtonClickedListener() {
-
-                @Override
-                public void onSureClick() { // 点击退出的回调
-                    // Logs off and then posts Logoff. Because this activity is itself a
-                    // subscriber, onEvent finishes it; the label is still reset and the dialog
-                    // closed.
-                    LoginUtil.logOff(); // 退出登录
-                    EventBus.getDefault().post(new LoginEvent.Logoff());
-                    btn_setting_logout.setText(ResUtil.getString(R.string.login_in));
-                    GMAlertDialogUtil.cancelAlertDialog();
-                }
-
-                @Override
-                public void onCancelClick() { // 点击取消的回调
-                    GMAlertDialogUtil.cancelAlertDialog();
-                }
-            });
+            confirmLogOff();
         } else { // 没有登录
             // When logged out, the button only opens the login screen, and its label is left as it
             // is.
             LoginActivity.launch(mContext);
         }
+    }
+
+    // 提示是否退出登录
+    private void confirmLogOff() {
+        GMAlertDialogUtil.showAlertDialog(mContext, getString(R.string.ask_confirm_exit), new GMAlertDialogUtil.IOnAlertButtonClickedListener() {
+
+            @Override
+            public void onSureClick() { // 点击退出的回调
+                // Logs off and then posts Logoff. Because this activity is itself a subscriber,
+                // onEvent finishes it; the label is still reset and the dialog closed.
+                LoginUtil.logOff(); // 退出登录
+                EventBus.getDefault().post(new LoginEvent.Logoff());
+                updateLogButton(false);
+                GMAlertDialogUtil.cancelAlertDialog();
+            }
+
+            @Override
+            public void onCancelClick() { // 点击取消的回调
+                GMAlertDialogUtil.cancelAlertDialog();
+            }
+        });
     }
 
     private void initTitle() {
